Each feature lock can name only one block type in `requirements.<feature>.block`. That is awkward when any of several similar blocks should do, for example any kind of log or any stone variant. Today a player who breaks birch logs makes no progress toward an oak log requirement.

The block setting should also accept a list of material names, with breaks of every listed block adding up toward the amount. The progress placeholder should show the combined count and all the listed names. A single name must keep working exactly as it does now, and the saved progress file must not change.

Right now every requirement resolves to exactly one `Material`. The private `getRequiredMaterial` reads `requirements.<feature>.block` as a string, defaulting to "DIRT". It upper-cases the value and looks it up with `Material.valueOf`, and on an unknown name it logs a warning and returns null. `meetsRequirement`, `progressInfo`, `getRequiredBlockName` and `recordBreak` all build on that single value. `meetsRequirement` compares `getCount(playerId, mat)` with the configured amount. `recordBreak` skips a feature whenever `req != material`. So a feature can only ever be unlocked by breaking one block type.

The counting itself does not need to change. `recordBreak` already increments the per-material counter for every break, whether or not any feature cares about that material, and `save` writes every non-zero count under `<uuid>.<MATERIAL>`. The data for "oak plus birch plus spruce logs" is therefore already being collected. Only the requirement side cannot express a set of blocks. That makes the change a config-reading and summing change, and the stored format and the load path stay as they are.

I will replace `getRequiredMaterial` with a `getRequiredMaterials` that returns a `List<Material>`. If the config value at the path is a list (`isList`), it reads the names with `getStringList`. Otherwise it wraps the existing `getString(path, "DIRT")` result in a one-element list, so a plain string and an absent key behave as before. Each name is still upper-cased with `Locale.ROOT` and looked up with `Material.valueOf`. An unknown name still logs the same warning text, "Invalid material in requirements.<feature>.block: <name>", on every call, and is left out of the list instead of turning the whole result into null. Duplicates are skipped when building the list.

Skipping duplicates is not cosmetic. `recordBreak` will derive the "before" total as the "after" total minus one, and summing over a list that held OAK_LOG twice would count each oak log break twice. With the list deduplicated, the broken material appears in it at most once. This break then raised the sum by exactly one, and the subtraction is exact.

An empty list takes over the role that null played. In `meetsRequirement`, an empty result returns true, just as `mat == null` did, so a feature whose block setting has no valid name stays usable. With a single string setting this is the same behaviour as today: one bad name gives an empty list, which gives true. In a list, a typo in one entry no longer disables the requirement. The remaining valid entries still gate the feature, which seems more sensible than letting one bad entry open the feature for everybody. An explicitly empty list behaves like an invalid block.

For the sums I will add a small private `getTotalCount(UUID, List<Material>)` that adds up `getCount` over the list. `getCount` already treats a missing player or material as 0, so the total needs no extra guard. `meetsRequirement` then compares that total with the amount. I keep `getCount` public and unchanged, because other code may probably still use it for one material.

`recordBreak` needs the most care. It currently reports a feature when `prev < required && next >= required`, where prev and next are the counts of the broken material alone. With several materials the threshold applies to the total. The loop now skips features whose list does not contain the broken material. It then takes the total after the increment, which has already happened at the top of the method, and treats the total minus one as the value before the break. The crossing test keeps its shape. A feature is still reported only on the break that reaches the amount, and later breaks return nothing. The increment code above the loop stays as it is, so the comment that the count always goes up is still true.

To make the threshold concrete, take amount 10 and a block list of OAK_LOG and BIRCH_LOG, with a player at 9 oak and 0 birch. Today such a list cannot be configured. With the single value OAK_LOG, breaking a birch log returns an empty list because `req != material`. With the new lines, breaking a birch log gives a total of 10 after the break and 9 before it, so "chat" or "shout" comes back as just unlocked. The next birch break gives 11 and 10, which fails `before < required`, so nothing is reported. With the plain setting `block: DIRT` and 9 dirt broken, the tenth dirt break gives before 9 and after 10 in both versions, so that case is unchanged.

For the text side I add a `describeBlocks(List<Material>)` helper. It returns "?" for an empty list, and otherwise joins `formatName` of each material with ", ". `progressInfo` uses it together with `getTotalCount`. The old ternaries that produced 0 and "?" for a null material are no longer needed, because an empty list already sums to 0 and describes as "?". `getRequiredBlockName` simply returns `describeBlocks` of the list. For a single material the output is identical. Three of ten DIRT still gives "3/10 Dirt", and `getRequiredBlockName` still gives "Dirt". For 4 OAK_LOG and 3 BIRCH_LOG against 10, `progressInfo` gives "7/10 Oak Log, Birch Log". The names come in config order, since the list is built in that order.

I considered a separate key such as `blocks` next to `block`. I prefer accepting a list under the existing key, because the config already has one home for "which block", and a second key would raise the question of which one wins. YAML lets the same key hold either a scalar or a sequence, and `isList` tells them apart cleanly. An existing config with `block: DIRT` is read exactly as before. I also considered matching by name fragments like "_LOG". That would be a looser and surprising rule, while an explicit list is predictable and shows directly in the placeholder.

One consequence deserves a mention in the header comment. Counts are kept for every material, so switching a requirement from one block to a list immediately credits players with their past breaks of the newly listed blocks. That seems desirable, and it follows from the existing storage. I will update the class comment to say that `.block` takes one name or a list whose breaks add up. I will also rewrite the comments at `meetsRequirement`, `progressInfo` and `recordBreak` that describe a single block or an invalid block, since they would otherwise become inaccurate.

Tests should pin down several cases. A plain string setting must behave as before for `meetsRequirement`, `progressInfo` and the unlock on the tenth break. A two-block list must report the unlock exactly once, when the combined count reaches the amount, even when the last break is of the second block. A list with a duplicate entry must not count a break twice. A list with one invalid and one valid name must still gate on the valid one. A list whose entries are all invalid must leave the feature usable and show "0/10 ?". Breaking a block that is in no list must still raise its stored count and return nothing.

@@ -1,6 +1,8 @@
 /*
  * Counts the blocks each player breaks per material and locks the "chat" and "shout" features
- * until a configured number of a configured block has been broken. Counts are read from
+ * until a configured number of configured blocks has been broken. The .block key holds either
+ * one material name or a list of names; breaks of every listed block add up toward the amount.
+ * Counts are read from
  * data/block-progress.yml in the constructor and written back by save(). recordBreak adds one
  * break and reports which features that break just unlocked. The requirements.<feature>.enabled,
  * .block and .amount keys are read on every call, with defaults of disabled, DIRT and 10.
@@ -43,24 +45,25 @@
     }
 
     /**
-     * A disabled feature or an invalid block name yields true, so the feature stays usable.
+     * A disabled feature, or a block setting with no valid material name, yields true, so the
+     * feature stays usable. With several blocks, breaks of all of them add up.
      */
     public boolean meetsRequirement(UUID playerId, String feature) {
         if (!plugin.getConfig().getBoolean("requirements." + feature + ".enabled", false)) return true;
-        Material mat = getRequiredMaterial(feature);
-        if (mat == null) return true;
+        List<Material> mats = getRequiredMaterials(feature);
+        if (mats.isEmpty()) return true;
         int required = plugin.getConfig().getInt("requirements." + feature + ".amount", 10);
-        return getCount(playerId, mat) >= required;
+        return getTotalCount(playerId, mats) >= required;
     }
 
     /** Returns string like "3/10 Dirt" for placeholders. */
     public String progressInfo(UUID playerId, String feature) {
-        Material mat = getRequiredMaterial(feature);
+        List<Material> mats = getRequiredMaterials(feature);
         int required = plugin.getConfig().getInt("requirements." + feature + ".amount", 10);
-        // With an invalid block the count shows 0 and the name "?"; e.g. 3 of 10 DIRT gives "3/10
-        // Dirt".
-        int current = mat != null ? getCount(playerId, mat) : 0;
-        String blockName = mat != null ? formatName(mat) : "?";
+        // With no valid block the count shows 0 and the name "?"; e.g. 3 of 10 DIRT gives "3/10
+        // Dirt", and 4 OAK_LOG plus 3 BIRCH_LOG of 10 give "7/10 Oak Log, Birch Log".
+        int current = getTotalCount(playerId, mats);
+        String blockName = describeBlocks(mats);
         return current + "/" + required + " " + blockName;
     }
 
@@ -69,14 +72,24 @@
     }
 
     public String getRequiredBlockName(String feature) {
-        Material mat = getRequiredMaterial(feature);
-        return mat != null ? formatName(mat) : "?";
+        return describeBlocks(getRequiredMaterials(feature));
     }
 
     public int getCount(UUID playerId, Material material) {
         // A player or material with no record counts as 0.
         return progress.getOrDefault(playerId, new EnumMap<>(Material.class))
                 .getOrDefault(material, 0);
+    }
+
+    /**
+     * Sums the player's counts over the given materials; an empty list gives 0.
+     */
+    private int getTotalCount(UUID playerId, List<Material> materials) {
+        int total = 0;
+        for (Material material : materials) {
+            total += getCount(playerId, material);
+        }
+        return total;
     }
 
     /**
@@ -93,12 +106,16 @@
         List<String> unlocked = new ArrayList<>();
         for (String feature : FEATURES) {
             if (!plugin.getConfig().getBoolean("requirements." + feature + ".enabled", false)) continue;
-            Material req = getRequiredMaterial(feature);
-            if (req != material) continue;
+            List<Material> reqs = getRequiredMaterials(feature);
+            if (!reqs.contains(material)) continue;
             int required = plugin.getConfig().getInt("requirements." + feature + ".amount", 10);
-            // A feature is reported only on the break that crosses the threshold: with amount 10
-            // the tenth break returns it, and the eleventh and later return nothing.
-            if (prev < required && next >= required) {
+            // Every listed block counts toward the total, and this break added exactly one to it
+            // since the list holds no duplicates. A feature is reported only on the break that
+            // crosses the threshold: with amount 10 the tenth counted break returns it, and the
+            // eleventh and later return nothing.
+            int after = getTotalCount(playerId, reqs);
+            int before = after - 1;
+            if (before < required && after >= required) {
                 unlocked.add(feature);
             }
         }
@@ -150,16 +167,37 @@
         plugin.getLogger().info("Loaded block-progress for " + progress.size() + " players.");
     }
 
-    private Material getRequiredMaterial(String feature) {
-        // The name is upper-cased before lookup, so "dirt" works; an unknown name logs a warning
-        // on every call and returns null.
-        String name = plugin.getConfig().getString("requirements." + feature + ".block", "DIRT");
-        try {
-            return Material.valueOf(name.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid material in requirements." + feature + ".block: " + name);
-            return null;
-        }
+    private List<Material> getRequiredMaterials(String feature) {
+        // The setting is one name or a list of names. Names are upper-cased before lookup, so
+        // "dirt" works; an unknown name logs a warning on every call and is left out, and
+        // repeated names are kept once. No valid name gives an empty list.
+        String path = "requirements." + feature + ".block";
+        List<String> names = plugin.getConfig().isList(path)
+                ? plugin.getConfig().getStringList(path)
+                : List.of(plugin.getConfig().getString(path, "DIRT"));
+        List<Material> materials = new ArrayList<>();
+        for (String name : names) {
+            try {
+                Material mat = Material.valueOf(name.toUpperCase(Locale.ROOT));
+                if (!materials.contains(mat)) materials.add(mat);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid material in " + path + ": " + name);
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Joins the formatted names with ", ", or gives "?" for an empty list.
+     */
+    private String describeBlocks(List<Material> materials) {
+        if (materials.isEmpty()) return "?";
+        StringBuilder sb = new StringBuilder();
+        for (Material mat : materials) {
+            if (!sb.isEmpty()) sb.append(", ");
+            sb.append(formatName(mat));
+        }
+        return sb.toString();
     }
 
     /**
